The allergies section puts out one entry per allergy act, no matter how many allergy observations the act holds. When a concern act carries several observations, such as two substances or an allergy and an intolerance, they are all written into the same entry. Their coded values, participants and reactions end up mixed together or overwrite each other, so the rendered section can lose an allergy or attach a reaction to the wrong substance. Each allergy observation should appear as its own entry, carrying its act's ids, code, dates, status, authors and sources. The existing public mapping helpers must keep working as they do now.

Today createObjects walks the acts of the allergies section and builds exactly one HashMap for each act. It calls mapAllergyItem on that map and adds the map to the "allergies" list unless it is empty. mapAllergyItem writes the act-level data first: ids, code, effective time, the status code under "status", and the authors. It then hands the whole observation list to mapAllergyObservations, and finally maps sources from the act's authors, performers, participants and informants. mapAllergyObservations loops over every observation and writes each one's coded values as "eventType", its participants, and its reactions into that same results map.

The comment on mapAllergyObservations admits the weakness: an act with several observations still yields one entry, and how repeated keys combine is left to TransformerConsolCore. In the consolidated model an allergy concern act can hold more than one allergy observation, and each observation is a separate allergy with its own substance and reactions. Take an act with two observations, one whose value is a CD for penicillin with a hives reaction and one whose value is a CD for latex with a rash reaction. Under the current lines both go through mapWrappedCode with the same "eventType" prefix, and mapReactions runs twice on the same map. Depending on how TransformerConsolCore treats an existing key, the second substance probably replaces the first, or the two are folded together so the template can no longer tell which reaction belongs to which substance. Either way the rendered narrative is wrong for that act.

What I want is one entry per observation. For the same act, the "allergies" list should hold two maps. The first carries the act's ids, code, effective time, status, authors and sources plus penicillin as eventType and only the hives reaction. The second carries the same act-level fields plus latex and only the rash reaction. An act with a single observation gives exactly the entry it gives today. An act with no observations also still gives one entry built from the act alone, so acts that only say something at concern level are not dropped.

The code suggests two ways to get there. The first is to map the act-level fields once into a base map and copy it for each observation with new HashMap(base). That is cheap, but the copy is shallow. The helpers in TransformerConsolCore probably store lists or nested maps under some keys, and if any of them appends to an existing value, a shallow copy would let the entries share and mutate each other's data. The second way is to build every entry from scratch: map the act header, then the one observation, then the sources. That repeats a few cheap calls per observation but guarantees that no entry shares a mutable value with another. I take the second.

To keep this readable I split mapAllergyItem's body into two private helpers. mapActHeader holds the ids, code, effective time, status and authors calls, and mapActSources holds the mapSources call. mapAllergyItem then becomes header, observations, sources, in the same order as before, so its behaviour for any caller that fills one map per act does not change. Keeping the order matters because sources are still written after the observation data, exactly as now. If mapSources ever reacts to keys that observations put in, the relative order stays what it was.

The per-observation body of mapAllergyObservations moves into a new public static mapAllergyObservation that takes one Observation. It does what the loop body does now: coded values as "eventType", participants only when there are some, then reactions. mapAllergyObservations keeps its signature and simply loops, calling the new method for each observation, so it still writes every observation into the one results map. Its comment has to change. It should now say plainly that it combines observations and that the section's own output uses one entry per observation.

The entry-building logic lives in a new public static mapAllergyEntries that takes an Act and a StrucDocText and returns a list of maps. It is public and static like the other helpers, so it fits the file's stated design that the mappings can be used without a component instance. createObjects then just adds all entries for each act to the allergies list. The "allergies" key is still put into values only when the list is not empty, so generateXml's early return for an empty values map behaves as before.

For the no-observation case, mapAllergyEntries builds one map through mapAllergyItem. With an empty observation list, mapAllergyObservations adds nothing, which is exactly what happens today. A null list is handled the same way, because I test it with CollectionUtils.isEmpty, which treats null as empty, as isNotEmpty already does in this file.

The empty-map check from createObjects moves into a small addIfNotEmpty helper used in both branches. In practice a map that has been through mapActHeader will rarely be empty. But the rule "an entry whose mapping adds nothing is dropped" is part of today's behaviour, and keeping it costs nothing.

One consequence is worth stating rather than hiding. Every entry of a multi-observation act carries the same act ids, code, effective time and status. That duplication is intended, because each rendered row needs its concern context and status, and the act really is shared. I am not mapping the observation's own ids or effective time into the entry. Those would go through mapIds and mapEffectiveTime with the same keys as the act's values and would collide with them, and the template has no separate place for them yet. That is a separate decision.

The file-level comment says createObjects turns each act into one entry map. That is no longer true and has to be rewritten to say one entry per allergy observation, or one for the act alone when it has none. The comment on mapAllergyItem stays mostly correct, but it should make clear that it combines all observations into one map. The old comment in createObjects, "One map per act", also goes.

Callers only construct the component and call execute. They compile unchanged and still get rendered XML from the same template, but a concern act with several observations now renders several rows instead of one merged row. That difference is the point of the task. For documents where every act holds at most one observation, the values passed to the template are identical to today's.

A test should build a ContinuityOfCareDocument whose allergies section has one act with two allergy observations, each with a distinct CD value and its own reaction. After createObjects, or through mapAllergyEntries directly, it should check that the "allergies" list has two maps and that each holds only its own eventType and reaction data. It should also check that both maps carry the act's status. A second case with an act that has no observations should yield exactly one entry, and a third should confirm that mapAllergyItem on the two-observation act still produces a single combined map, so the public helper's old contract is pinned.

No new imports are needed. ArrayList, HashMap, List, Map, EList, Observation and CollectionUtils are already imported, and generateXml, getSectionData and the constructor stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the output for the allergies section. createObjects turns each act in the section into
- * one entry map under "allergies", and generateXml renders the values with the "ccda/Allergy.ftl"
- * FreeMarker template. The mapping helpers are public and static, so they can fill a map from any
+ * entry maps under "allergies", one per allergy observation of the act (or one for the act alone
+ * when it has no observations), and generateXml renders the values with the "ccda/Allergy.ftl"
+ * FreeMarker template. The mapping helpers are public and static, so they can fill maps from any
  * act and narrative without a component instance.
  */
 package gov.va.ccd.consol.component.impl;
@@ -79,14 +80,9 @@
     @Override
     protected void createObjects() {
         List<Map<String, Object>> allergies = new ArrayList<Map<String, Object>>(); //this is a section
-        // One map per act; an act whose mapping adds nothing is dropped.
+        // One entry per allergy observation; an entry whose mapping adds nothing is dropped.
         for (Act act : section.getActs()) {
-            Map<String, Object> map = new HashMap<String, Object>(); //this is the entry.
-            // map the allergy item.
-            mapAllergyItem(map, act, narrativeText);
-            if (!map.isEmpty()) {
-                allergies.add(map);
-            }
+            allergies.addAll(mapAllergyEntries(act, narrativeText));
         }
         if (CollectionUtils.isNotEmpty(allergies)) {
             values.put("allergies", allergies);
@@ -94,11 +90,47 @@
     }
 
     /**
-     * Fills one entry map from an act and its nested observations. Ids, code, effective time,
-     * status (under "status"), authors, observation details and sources are all written into the
-     * same results map, in that order.
+     * Fills one entry map from an act and all of its nested observations combined. Ids, code,
+     * effective time, status (under "status"), authors, observation details and sources are all
+     * written into the same results map, in that order. The section itself uses
+     * mapAllergyEntries, which keeps each observation in its own entry.
      */
     public static void mapAllergyItem(Map<String, Object> results, Act act, StrucDocText narrative) {
+        mapActHeader(results, act, narrative);
+        // Grab the observations
+        mapAllergyObservations(results, act.getObservations(), narrative);
+
+        mapActSources(results, act);
+    }
+
+    /**
+     * Builds the entries for one act: one map per observation, each holding the act's ids, code,
+     * effective time, status, authors and sources plus that observation's details only. An act
+     * without observations yields one entry from the act alone. Entries that come out empty are
+     * dropped.
+     */
+    public static List<Map<String, Object>> mapAllergyEntries(Act act, StrucDocText narrative) {
+        List<Map<String, Object>> entries = new ArrayList<Map<String, Object>>();
+        EList<Observation> observations = act.getObservations();
+        if (CollectionUtils.isEmpty(observations)) {
+            // Without observations the act still yields its own entry.
+            Map<String, Object> map = new HashMap<String, Object>();
+            mapAllergyItem(map, act, narrative);
+            addIfNotEmpty(entries, map);
+            return entries;
+        }
+        for (Observation obs : observations) {
+            // Each entry is built from scratch so no mapped value is shared between entries.
+            Map<String, Object> map = new HashMap<String, Object>(); //this is the entry.
+            mapActHeader(map, act, narrative);
+            mapAllergyObservation(map, obs, narrative);
+            mapActSources(map, act);
+            addIfNotEmpty(entries, map);
+        }
+        return entries;
+    }
+
+    private static void mapActHeader(Map<String, Object> results, Act act, StrucDocText narrative) {
         // Grab the id section
         TransformerConsolCore.mapIds(results, act.getIds());
         // Grab the code  section
@@ -109,34 +141,48 @@
         TransformerConsolCore.mapWrappedCode(results, "status", act.getStatusCode(), narrative);
 
         TransformerConsolCore.mapAuthors(results, "", act.getAuthors());
-        // Grab the observations
-        mapAllergyObservations(results, act.getObservations(), narrative);
+    }
 
+    private static void mapActSources(Map<String, Object> results, Act act) {
         TransformerConsolCore.mapSources(results, act.getAuthors(), act.getPerformers(), act.getParticipants(), act.getInformants());
     }
 
+    private static void addIfNotEmpty(List<Map<String, Object>> entries, Map<String, Object> map) {
+        if (!map.isEmpty()) {
+            entries.add(map);
+        }
+    }
+
     /**
-     * Every observation of the act writes into the same results map, so an act with several
-     * observations still yields one entry; how repeated keys combine is decided in
-     * TransformerConsolCore.
+     * Writes every given observation into the same results map, so several observations combine
+     * into one entry; how repeated keys combine is decided in TransformerConsolCore. The section
+     * output maps each observation into its own entry with mapAllergyObservation instead.
      */
     public static void mapAllergyObservations(Map<String, Object> results, EList<Observation> observations, StrucDocText narrative) {
         // A null or empty observation list adds nothing.
         if (CollectionUtils.isNotEmpty(observations)) {
             for (Observation obs : observations) {
-                for (ANY any : obs.getValues()) {
-                    // Only coded values are taken, and they are mapped as the "eventType".
-                    if (any instanceof CD) {
-                        TransformerConsolCore.mapWrappedCode(results, "eventType", (CD)any, narrative);
-                    }
-                }
-                // Participants are mapped only when the observation has some.
-                if (CollectionUtils.isNotEmpty(obs.getParticipants())) {
-                    TransformerConsolCore.mapParticipants(results, "", obs.getParticipants(), narrative);
-                }
-                // Reactions are read from each observation in turn and go into the same map.
-                TransformerConsolCore.mapReactions(results, obs, narrative);
+                mapAllergyObservation(results, obs, narrative);
             }
         }
     }
+
+    /**
+     * Writes the details of a single allergy observation into the results map: its coded values
+     * as "eventType", its participants when it has some, and its reactions.
+     */
+    public static void mapAllergyObservation(Map<String, Object> results, Observation obs, StrucDocText narrative) {
+        for (ANY any : obs.getValues()) {
+            // Only coded values are taken, and they are mapped as the "eventType".
+            if (any instanceof CD) {
+                TransformerConsolCore.mapWrappedCode(results, "eventType", (CD)any, narrative);
+            }
+        }
+        // Participants are mapped only when the observation has some.
+        if (CollectionUtils.isNotEmpty(obs.getParticipants())) {
+            TransformerConsolCore.mapParticipants(results, "", obs.getParticipants(), narrative);
+        }
+        // Reactions of this observation go into the same map.
+        TransformerConsolCore.mapReactions(results, obs, narrative);
+    }
 }
